The wait for initialMinClusterSize can hang even after the cluster has reached the required size. Every membership notification writes the size it read, and the waiting thread writes its own first reading. If a change arrives just as that first reading is taken, the older value can overwrite the newer one. Two notifications on different threads can also land out of order. The waiter then sleeps on a stale count until some later change or a shutdown.

The wait should always end once the store's current size meets the requirement. Shutdown must still abort it, and the log messages should stay the same.

Today waitForInitialMinClusterSize shares one ObjectHolder, clusterMembers, between two writers. The listener's onClusterMembersChanged calls s.getTotalClusterMembers() outside the lock, then takes the lock, stores newSize and calls notifyAll. The waiting thread calls s.getTotalClusterMembers() into initial, also outside the lock, then takes the lock and stores initial into the same holder. Whichever thread takes the lock last decides the value, not whichever read the provider last. The loop only tests shuttingDown and clusterMembers.object against initialMinClusterMembers, so a stale low value keeps it asleep, and nothing reads the provider again until the next notification.

Here is an example with initialMinClusterMembers = 2. The waiter reads initial = 1. A member joins, the listener reads 2, stores 2 and notifies nobody, because no one is waiting yet. Then the waiter takes the lock and stores 1. It logs "Waiting on cluster members joining. Required: 2 (see initialMinClusterSize)" and blocks, even though the cluster already has two members. The same thing happens with two listener callbacks on different threads: one reads 2, the other reads 3, and the 3 is stored first and then replaced by the 2.

The cause is that the size travels between threads as a value read at an unknown moment. My fix is that notifications carry no size at all. The listener only increments a counter, membershipChanges, under the lock and calls notifyAll. Only the waiting thread reads the provider, and only it writes clusterMembers. Before each size read it records the counter value in seenChanges. It sleeps only while the counter still equals that snapshot. Any notification that arrives during or after a read therefore sends it back for a fresh read instead of being lost.

I keep reading the size outside the lock, as the current listener does. Moving every read inside synchronized (lock) would be shorter. But a provider that delivers membership callbacks while holding its own internal locks could then deadlock against the waiter, since the listener needs our lock to notify. The structure becomes an outer loop. Under the lock it breaks out if shuttingDown is set or clusterMembers.object has reached the requirement. Otherwise it logs the same debug line and waits until the counter moves or shutdown begins. Then it drops the lock, reads the size and stores it.

Shutdown keeps its precedence. When the inner wait ends because of preCloseStore, the loop breaks at once, without another provider call. The existing tail runs under a new synchronized (lock) block and checks shuttingDown before logging success. So "Shutdown wins even if the required size was reached at the same moment" stays true, and the abort message still reports clusterMembers.object as "currently". Two cases stay as they are. A first reading that already meets the requirement still returns before the "Waiting" log and ignores shuttingDown. An initial reading below the requirement while already shutting down still throws AbortDueToShutdownException without waiting. A wakeup with no new notification just waits again, so spurious wakeups cost nothing.

Under the new lines, the first example goes like this. The snapshot is 0 and the waiter reads 1. The listener raises the counter to 1. The waiter stores 1, logs the wait, and finds the counter at 1, not 0, so it skips the wait and takes seenChanges = 1. It reads 2, stores it, breaks on the next pass and logs "Finished waiting". With two racing callbacks the counter reaches 2. The waiter performs at least one read after both have landed, so it sees the final size whatever order the callbacks took the lock in.

The counter is set to 0 before the listener is registered, so no callback can see a null. The lock's field comment needs to mention the new count, and the comments on the holders and the listener now describe who writes what. The listener's comment about fetching the size outside the lock no longer applies, so it goes.

A test should use a fake store whose second getTotalClusterMembers call bumps its size to the required value and fires its listeners before returning the old number. With the present code that probably blocks until preCloseStore, and with the new code createStore should return promptly. A second case should still see AbortDueToShutdownException when preCloseStore is called during a genuine wait.

@@ -175,7 +175,8 @@
 	}
 	
 	/**
-	 * Guards shuttingDown and the waited-on member count. It is also held around getBean and
+	 * Guards shuttingDown, the waited-on member count and the membership change count. It is also
+	 * held around getBean and
 	 * context destroy, so those two never run at once.
 	 */
 	private final Object lock = new Object();
@@ -200,8 +201,13 @@
 						.info("This provider does not support reporting cluster size; ignoring initialMinClusterMembers requirements");
 			return; // nothing else for us to do
 		}
-		// Written by the listener's thread and read by the waiting thread, always under lock.
+		// The latest size read by the waiting thread. Only that thread writes it, so a size
+		// fetched late on another thread can never overwrite a newer one.
 		final ObjectHolder<Integer> clusterMembers = new ObjectHolder<Integer>();
+		// Counts membership notifications. Written by the listener's thread and read by the
+		// waiting thread, always under lock.
+		final ObjectHolder<Integer> membershipChanges = new ObjectHolder<Integer>();
+		membershipChanges.object = 0;
 		ClusterMembershipListener clusterMembershipListener;
 		// The listener is registered before the initial count is read, so a membership change
 		// between the read and the registration is not lost.
@@ -209,11 +215,10 @@
 
 			@Override
 			public void onClusterMembersChanged() {
-				// The size is fetched before the lock is taken, so the lock is held only for the
-				// update and notify.
-				int newSize = s.getTotalClusterMembers();
+				// Only records that something changed; the waiting thread reads the size itself
+				// afterwards, outside the lock.
 				synchronized (lock) {
-					clusterMembers.object = newSize;
+					membershipChanges.object = membershipChanges.object.intValue() + 1;
 					lock.notifyAll();
 				}
 
@@ -223,7 +228,12 @@
 		// The finally block removes the listener on every exit: early return, abort or
 		// interruption.
 		try {
-			// Prepare the variables used by the listener
+			// The change count is taken before each size read, so a notification that arrives
+			// during the read still ends the next wait instead of being missed.
+			int seenChanges;
+			synchronized (lock) {
+				seenChanges = membershipChanges.object.intValue();
+			}
 			int initial = s.getTotalClusterMembers();
 			synchronized (lock) {
 				clusterMembers.object = initial;
@@ -232,18 +242,32 @@
 				LOGGER.info("Waiting on cluster members joining. Required: "
 						+ initialMinClusterMembers
 						+ " (see initialMinClusterSize)");
-				// The condition is rechecked after every wakeup, so spurious wakeups and unrelated
-				// notifies are harmless. wait releases the lock so the listener and preCloseStore
-				// can take it.
-				while (!shuttingDown
-						&& clusterMembers.object < initialMinClusterMembers) {
+			}
+			// wait releases the lock so the listener and preCloseStore can take it, and a wakeup
+			// without a new notification just waits again. The size is read outside the lock.
+			while (true) {
+				synchronized (lock) {
+					if (shuttingDown
+							|| clusterMembers.object >= initialMinClusterMembers)
+						break;
 					LOGGER.debug(
 							"Waiting on cluster members joining. Current: "
 									+ clusterMembers.object + " Required: "
 									+ initialMinClusterMembers
 									+ " (see initialMinClusterSize)");
-					lock.wait();
+					while (!shuttingDown
+							&& membershipChanges.object.intValue() == seenChanges)
+						lock.wait();
+					if (shuttingDown)
+						break;
+					seenChanges = membershipChanges.object.intValue();
 				}
+				int latest = s.getTotalClusterMembers();
+				synchronized (lock) {
+					clusterMembers.object = latest;
+				}
+			}
+			synchronized (lock) {
 
 				// Shutdown wins even if the required size was reached at the same moment.
 				if (shuttingDown) {
